The saved language is only a display label ("跟随系统", "简体中文" or "English"), and those literal strings are repeated wherever the setting is read or written. Code that has to actually switch the app's language must turn the label into a locale on its own, and it has no way to save a choice starting from a locale. The settings helper should own this mapping. It should report which locale the saved choice means, falling back to the device language when the choice is to follow the system. It should also save a choice given as a locale, and reject languages the app does not offer.

Today the language setting is handled by two methods. `getLanguage` reads the `SETTING_LANGUAGE` key, returning "跟随系统" when nothing is stored. `setLanguage` logs the value and commits whatever string it receives. The stored value is the label the selection dialog shows. The dialog compares `getLanguage()` against the literals "跟随系统", "简体中文" and "English" to pick a radio button, and it writes the same literals back. So the preference holds a human-readable label, not a language code.

That format has to stay as it is. Saved data on existing installs already holds these labels, and the dialog depends on them matching exactly. What is missing is everything after the label. Any code that wants to apply the choice, for example by setting a configuration locale, would have to repeat the three literals and its own mapping. Any code that learns a language as a `Locale` has nothing to save it through.

I want the helper to own that translation, because the label is already its default value. I will start by giving the three labels public constants: `LANGUAGE_SYSTEM`, `LANGUAGE_ZH` and `LANGUAGE_EN`. Their values are exactly the strings the dialog uses now, so nothing stored changes. The dialog keeps compiling and keeps getting the same results, and it can switch to the constants later. `getLanguage` will return `LANGUAGE_SYSTEM` as its default instead of the inline literal. The value is the same, so with an empty preferences file the result is still "跟随系统". I need to reword the comment there so it names the constant and stays true.

On top of that I add three methods: `isFollowSystemLanguage`, `getLanguageLocale` and `setLanguageLocale`. I considered an overload `setLanguage(Locale)` instead of a new name. But a call like `setLanguage(null)` would then be ambiguous between the String and Locale versions and stop compiling. A separate name avoids that trap. I also considered a method that applies the locale to a `Context`'s resources right away. That goes beyond this helper's job of storing settings, and it would tie the helper to one way of switching the language. So I stop at the mapping.

The reading side has to decide what unknown labels mean. `setLanguage` accepts any string, so the stored value could be something other than the three labels, such as a typo passed by a caller. I treat every value other than the two explicit languages as following the system. `isFollowSystemLanguage` is therefore defined as "neither `LANGUAGE_ZH` nor `LANGUAGE_EN`", not as "equals `LANGUAGE_SYSTEM`". `getLanguageLocale` uses the same rule, so the two methods never disagree about which case applies.

For the explicit choices, `getLanguageLocale` returns `Locale.SIMPLIFIED_CHINESE` for "简体中文" and `Locale.ENGLISH` for "English". For the system case, returning `Locale.getDefault()` is tempting, but once the app has applied its own language that default may no longer be the device's. I read the device locale from `Resources.getSystem().getConfiguration().locale`, which describes the system, not this app. I keep `Locale.getDefault()` only as a fallback in case that field is null. This needs an import of `android.content.res.Resources`, which belongs to the Android framework the class already builds on, plus `java.util.Locale`.

Here is an example. With nothing stored, `getLanguage()` gives "跟随系统" both now and afterwards. `isFollowSystemLanguage()` gives true, and `getLanguageLocale()` gives the device's locale, for instance en_US on an English phone. After the dialog saves "简体中文", `getLanguage()` still returns "简体中文" as it does today. `isFollowSystemLanguage()` is false and `getLanguageLocale()` is zh_CN.

The writing side needs rules for which locales count as which label. English is easy: any locale whose `getLanguage()` is "en" maps to `LANGUAGE_EN`, whatever its country, because the app only has one English. Chinese is trickier. The only Chinese option is 简体中文, so mapping every "zh" locale to it would quietly save a Traditional Chinese request such as zh_TW as Simplified. I accept "zh" only when the country is empty or equals `Locale.CHINA.getCountry()`. Anything else throws an `IllegalArgumentException` whose message includes the locale. A caller who passes an unsupported language learns about it immediately, instead of seeing their choice silently turn into something else.

A null locale stands for "no explicit language" and saves `LANGUAGE_SYSTEM`. This matters because `getLanguageLocale` followed by `setLanguageLocale` is not a perfect round trip. In the system case the getter returns the device's concrete locale. Feeding that back would store an explicit label, or throw if the device is set to, say, French. A caller that wants to keep following the system passes null. I will say so in the javadoc.

`setLanguageLocale` writes through `setLanguage` rather than touching the editor directly. The log line "设置语言为:" therefore still appears for every language change, and the commit happens in one place. The stored strings are exactly the constants, so the dialog will preselect the matching radio button after either kind of save. For example, `setLanguageLocale(Locale.US)` stores "English", and the dialog then checks `rd_en`. `setLanguageLocale(new Locale("zh", "TW"))` throws and leaves the stored value as it was.

Nothing else in the class changes. The user name methods, the generic `putValue`/`getValue` overloads and `setContext` are untouched. Like every other method, the new ones depend on `setContext` having run first, because they go through `getLanguage`/`setLanguage` and therefore through the static `preferences` field. The file's header comment describes what the class wraps. I will add a sentence there saying that the language is kept as its display label and that the new methods translate between those labels and locales. I will also give `setLanguage`'s javadoc a parameter note pointing to the three constants.

A test should pin down several things. With no stored value, the locale comes from the system configuration and `isFollowSystemLanguage` is true. Each of the two explicit labels maps to zh_CN and en respectively. An arbitrary stored string such as "foo" behaves like the system setting. On the writing side, `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all store "English". `Locale.CHINESE` and `Locale.SIMPLIFIED_CHINESE` store "简体中文". `Locale.TRADITIONAL_CHINESE` and `Locale.FRENCH` throw. Null stores "跟随系统". A final check should confirm that `getLanguage()` returns the exact literal the dialog compares against after each of these saves.

@@ -3,12 +3,17 @@
  * getters and setters plus fixed keys for the saved login name and language label. setContext must
  * run before any other method, because every call goes through the static preferences field, which
  * is null until then. Each setter opens a fresh editor and commits synchronously, so every value
- * is written on its own.
+ * is written on its own. The language is kept as the display label the selection dialog shows;
+ * getLanguageLocale and setLanguageLocale translate between those labels and Locale values, and
+ * any label other than the two explicit languages counts as following the system.
  */
 package com.pelnevel.android.lyyd.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 import cn.com.do1.component.util.Log;
 
@@ -23,6 +28,18 @@
 	 * 默认保存的语言种类
 	 */
 	private static final String SETTING_LANGUAGE = "Language";
+	/**
+	 * 语言设置:跟随系统
+	 */
+	public static final String LANGUAGE_SYSTEM = "跟随系统";
+	/**
+	 * 语言设置:简体中文
+	 */
+	public static final String LANGUAGE_ZH = "简体中文";
+	/**
+	 * 语言设置:English
+	 */
+	public static final String LANGUAGE_EN = "English";
 
 	private static SharedPreferences preferences;
 
@@ -142,16 +159,76 @@
 	 * @return
 	 */
 	public static String getLanguage() {
-		// Defaults to "跟随系统" when nothing is stored, which is the exact label LanguageSelectDialog
-		// compares against to preselect its system option.
-		return preferences.getString(SETTING_LANGUAGE, "跟随系统");
+		// Defaults to LANGUAGE_SYSTEM ("跟随系统") when nothing is stored, which is the exact label
+		// LanguageSelectDialog compares against to preselect its system option.
+		return preferences.getString(SETTING_LANGUAGE, LANGUAGE_SYSTEM);
+	}
+
+	/**
+	 * 是否跟随系统语言
+	 * 
+	 * @return 保存的语言既不是简体中文也不是English时返回true
+	 */
+	public static boolean isFollowSystemLanguage() {
+		// Anything other than the two explicit labels, including an unknown string passed to
+		// setLanguage, is treated like LANGUAGE_SYSTEM, the same rule getLanguageLocale uses.
+		String language = getLanguage();
+		return !LANGUAGE_ZH.equals(language) && !LANGUAGE_EN.equals(language);
+	}
+
+	/**
+	 * 获取语言设置对应的Locale
+	 * 
+	 * @return 简体中文返回Locale.SIMPLIFIED_CHINESE,English返回Locale.ENGLISH,跟随系统返回系统当前的Locale
+	 */
+	public static Locale getLanguageLocale() {
+		String language = getLanguage();
+		if (LANGUAGE_ZH.equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (LANGUAGE_EN.equals(language)) {
+			return Locale.ENGLISH;
+		}
+		// Read the device locale from the system resources rather than Locale.getDefault(), so a
+		// language the app may have applied to itself does not pass for the system choice.
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale != null ? systemLocale : Locale.getDefault();
 	}
 
 	/**
 	 * 保存语言
+	 * 
+	 * @param Language
+	 *            LANGUAGE_SYSTEM、LANGUAGE_ZH或LANGUAGE_EN之一
 	 */
 	public static void setLanguage(String Language) {
 		Log.i("设置语言为:" + Language);
 		preferences.edit().putString(SETTING_LANGUAGE, Language).commit();
 	}
+
+	/**
+	 * 按Locale保存语言
+	 * 
+	 * @param locale
+	 *            为null时保存为跟随系统;中文只接受简体(无地区或CN),英文接受任意地区
+	 * @throws IllegalArgumentException
+	 *             locale不是支持的语言时抛出
+	 */
+	public static void setLanguageLocale(Locale locale) {
+		// getLanguageLocale returns the device locale while following the system, so passing that
+		// back here stores an explicit language; pass null to keep following the system.
+		if (locale == null) {
+			setLanguage(LANGUAGE_SYSTEM);
+			return;
+		}
+		String code = locale.getLanguage();
+		String country = locale.getCountry();
+		if (Locale.CHINESE.getLanguage().equals(code)
+				&& (country.length() == 0 || Locale.CHINA.getCountry().equals(country))) {
+			setLanguage(LANGUAGE_ZH);
+		} else if (Locale.ENGLISH.getLanguage().equals(code)) {
+			setLanguage(LANGUAGE_EN);
+		} else {
+			throw new IllegalArgumentException("不支持的语言:" + locale);
+		}
+	}
 }
